Several pending activation submissions for the same activation, product and account can only be sent one by one, because their increments cannot be added together. Make it possible to combine two matching submissions into one carrying the total, without losing counts or mixing different ids.

A submission carries an `increment` that, according to the class comment, defaults to 1 when it is not supplied. `activationId` is private, and I expect the other values to stay private too, so code outside the class cannot check that two submissions belong together or add up their increments. `DelayedLicenseSubmission` constructs these objects, and delayed submissions are probably where several for the same activation pile up.

I put the operation on the class itself, as `mergeWith`, instead of exposing the fields and leaving the comparison and the addition to each caller. Equality is no substitute for the id check: two submissions that differ only in `increment` still belong together, while two identical ones are two separate counts and not a duplicate. `mergeWith` therefore compares only the three ids and builds a new object, leaving both inputs as they are. It is `internal`, so the comment that instances are created only inside this module or by Gson stays true.

There are two cases in which merging must not happen. If any id differs, the result is null and the caller keeps both submissions. The sum can also exceed an `Int`, so I add in `Long` and return null when the total does not fit. Clamping or wrapping would silently change the count. Today, increments of 1 and 3 for the same ids need two submissions; with `mergeWith` they give one with increment 4. `Int.MAX_VALUE` and 1 give null, as do 1 and 3 with different account ids.

Tests should pin down the sum, a null result for a mismatch in each of the three ids, the overflow case, and that both inputs are unchanged afterwards. No serialized field is added, so the JSON shape stays the same. Before a caller starts merging, it still has to be checked that the receiving side treats one increment of 4 like four increments of 1.

@@ -25,7 +25,8 @@
 
 /**
  * The constructor is internal, so instances are created only inside this module or by Gson;
- * increment defaults to 1 when not supplied.
+ * increment defaults to 1 when not supplied. Submissions that share all three ids can be combined
+ * with mergeWith, which adds their increments.
  */
 class isHidden internal constructor(
     @field:SerializedName("activationId") private val activationId: String,
@@ -108,6 +109,23 @@
         val step = counterB + 123
         counterA = step % 128
         return result
+    }
+
+    /**
+     * Combines this submission with another one for the same activation, product and account. The
+     * result carries the sum of both increments. Returns null when any id differs or when the sum
+     * does not fit in an Int; the two submissions then have to stay separate.
+     */
+    internal fun mergeWith(other: isHidden): isHidden? {
+        if (activationId != other.activationId || productId != other.productId ||
+                accountId != other.accountId) {
+            return null
+        }
+        val total = increment.toLong() + other.increment
+        if (total < Int.MIN_VALUE || total > Int.MAX_VALUE) {
+            return null
+        }
+        return isHidden(activationId, productId, accountId, total.toInt())
     }
 
     private companion object {
